A TOC node operation can be posted either by name or as a numeric ID, but the two forms are not equal. When the context menu operation arrives as its number, the TOC event is queued without the context menu key, even if the request carries one, so nothing downstream can tell which menu item was meant. Posting the name works.

Please make both forms produce the same event, and make the decoding of the operation readable, with the bare numbers given meaning. Everything else that can be posted must keep its present result.

The part of decode that deals with the node operation does two jobs at once. It turns the posted text into an integer, and it decides whether the request's context menu key has to be fetched. Both happen inside one chain of string comparisons, so the second job depends on how the operation was spelled and not on which operation it is.

The chain compares the posted value with CLICK_OPERATION, EXPAND_COLLAPSE_OPERATION and CONTEXT_MENU_OPERATION in turn. A match gives 1, 0 or 2. Anything else goes to Integer.parseInt, and a value that does not parse gives -1. So a number is a deliberately accepted form: the comment on that last branch says the posted value is otherwise parsed as an ID. The trouble is that the context menu key is read only in the branch that matches the name. The numeric branch sets operation and leaves contextMenuKey at null.

Take a component with the ID toc1 and a request where toc1_nodeOperation is contextMenu and the context menu parameter holds zoomTo. The present code sets operation to 2, reads zoomTo, and queues an event with 2 and zoomTo. Now let the same request post 2 instead of the name. None of the three comparisons matches, parseInt returns 2, and the event is queued with 2 and null. The request carries the same information both times, yet the menu choice is lost the second time, and nothing signals it.

The smallest repair would be a second read of the parameter inside the numeric branch, guarded by a check for 2. I don't want that. It would put the same lookup in two arms of the chain, add one more bare 2, and leave the next operation that needs its own parameter open to the same slip. The cause is that the form of the value and its meaning are handled together, so I separate them.

Resolution comes first. A private method, toOperationId, takes the posted text and returns the ID, with no knowledge of any other request parameter. After it returns, decode has a plain integer and no longer cares whether a name or a number was posted. A second private method, findContextMenuKey, looks only at that integer and reads the parameter when it equals the context menu ID. With the inputs above, contextMenu and 2 both resolve to 2, and both then yield zoomTo.

The integers get names as well. At present their meaning rests on a single comment in decode that lists -1, 0, 1 and 2, while the assignments further down repeat the digits. I place each ID next to the public string for the same operation, so that the name and the number of an operation are read together. NO_OPERATION_ID stands for -1. The values are exactly those in use today, because the control that receives the event relies on them.

I keep these ID constants private. The operation names are public, probably so that other code can compose a request with them, but nothing in this work requires outside code to use the numbers through this class. Making them public would create a commitment that nobody needs yet, and it is easy to widen them later if the control wants to share them.

A lookup map from name to ID is another option. With three entries it gains little: it needs boxed values and a static initialiser, and it still needs the null check and the fallback to parsing. Three early returns followed by the parse say the same thing more directly and stay close to the comparisons that are there now.

Numbers outside the known set need a decision. A posted 7 parses today and goes to queueTocEvent as 7 with a null key. I could fold it into -1, but how the control treats an ID it does not know still has to be checked, and changing that has nothing to do with the lost key. So 7 stays 7, with a null key, because findContextMenuKey answers only for 2. A posted 02 also parses to 2 and now gets the key, which is right, since it is already treated as the context menu operation.

The failing inputs keep their results. With no operation parameter at all, the present code skips the whole chain and leaves -1 and null; toOperationId returns NO_OPERATION_ID for null, and the key is null again. A value such as abc fails to parse and gives -1 in both cases. I narrow the catch from Exception to NumberFormatException, which is the only exception parseInt can throw for a non-null string, so no new exception can escape from there.

Absence of the key parameter is also worth thinking through. If a request posts 2 and carries no context menu parameter, the map lookup returns null, so the event is the same as today's. Only requests that both post the number and supply a key see a difference, and there the change is from null to the supplied key. A listener that has so far received 2 with a null key for such a request will now probably act on the menu item, which is the point of the work.

The click and expand/collapse operations must not start picking up a stray key. If a page posts click and happens to include the context menu parameter, the present code ignores it, because that branch never reads it. The new code ignores it too: the resolved ID is 1, findContextMenuKey returns null at its first check, and the event goes out with 1 and null. The numeric 1 behaves the same way in both versions.

Callers of the class are not disturbed. The renderer is created with a no-argument constructor, and that continues to work because I introduce no constructor. The public strings keep their names and values, decode keeps its signature, and the request parameter names are still formed from the client ID and the same suffixes. I extend the Javadoc of decode to say that both forms are accepted and equivalent, since that was previously recorded only in an inner comment.

Tests should drive decode with a faked request parameter map and a control that records what queueTocEvent receives. The essential case posts the context menu operation once by name and once as 2 with the same key, and expects identical arguments. Beside it I would pin click and 1 giving 1 with a null key even when a key is posted, expandCollapse and 0 giving 0, abc and a missing parameter giving -1, and 7 passing through as 7, so that the choice to leave unknown numbers alone is recorded.

@@ -35,16 +35,28 @@
   /** The string denoting the node operation that gets posted when a node is clicked. */
   public static final String CLICK_OPERATION = "click";
 
+  /** The operation ID queued when a node is clicked. */
+  private static final int CLICK_OPERATION_ID = 1;
+
   /**
    * The string denoting the node operation that gets posted when the context menu is displayed for a
    * node.
    */
   public static final String CONTEXT_MENU_OPERATION = "contextMenu";
 
+  /** The operation ID queued for the context menu of a node. */
+  private static final int CONTEXT_MENU_OPERATION_ID = 2;
+
   /**
    * The string denoting the node operation that gets posted when a node is expanded/collapsed.
    */
   public static final String EXPAND_COLLAPSE_OPERATION = "expandCollapse";
+
+  /** The operation ID queued when a node is expanded/collapsed. */
+  private static final int EXPAND_COLLAPSE_OPERATION_ID = 0;
+
+  /** The operation ID queued when no usable node operation was posted. */
+  private static final int NO_OPERATION_ID = -1;
 
   /** The raw checkbox value denoting a checked node. */
   public static final String CHECKED_NODE_VALUE = "true";
@@ -54,6 +66,12 @@
 
   /**
    * Decodes posted request data and queues a TOC event.
+   * <p>
+   * The node operation may be posted by name, such as {@link #CONTEXT_MENU_OPERATION}, or as its
+   * numeric operation ID. Both forms queue the same event, including the context menu key.
+   * 
+   * @param ctx The FacesContext
+   * @param component The TOC control
    */
   public void decode(FacesContext ctx, UIComponent component)
   {
@@ -67,40 +85,12 @@
 
     // Check for [component-ID]_nodeKey in the request-map.
     String nodeKey = (String) requestParams.get(clientId + NODE_KEY_SUFFIX);
-    // Operation IDs: -1 none, 0 expand/collapse, 1 click, 2 context menu.
-    int operation = -1;
-
-    // Get the posted value for [component-ID]_nodeOperation and convert it to
-    // an ID.
+
+    // Convert the posted value for [component-ID]_nodeOperation to an ID first,
+    // so that names and numbers are treated alike from here on.
     String operationStr = (String) requestParams.get(clientId + NODE_OPERATION_SUFFIX);
-    String contextMenuKey = null;
-    if (operationStr != null)
-    {
-      if (operationStr.equals(CLICK_OPERATION))
-      {
-        operation = 1;
-      }
-      else if (operationStr.equals(EXPAND_COLLAPSE_OPERATION))
-      {
-        operation = 0;
-      }
-      else if (operationStr.equals(CONTEXT_MENU_OPERATION))
-      {
-        // Set the operation ID and additional context menu key parameter.
-        operation = 2;
-        contextMenuKey = (String) requestParams.get(clientId + contextMenuParamSuffix);
-      } else
-      // Otherwise just parse the posted value as an ID.
-      {
-        try
-        {
-          operation = Integer.parseInt(operationStr);
-        } catch (Exception ex)
-        {
-          operation = -1;
-        }
-      }
-    }
+    int operation = toOperationId(operationStr);
+    String contextMenuKey = findContextMenuKey(requestParams, clientId, operation);
 
     // Find all request-map entries which start with the client ID and are an
     // checked/unchecked node, initialize a map with checked/unchecked values.
@@ -131,6 +121,59 @@
     TocControl toc = (TocControl) component;
     toc.queueTocEvent(ctx, nodeKey, operation, contextMenuKey, checkedMap);
 
+  }
+
+  /**
+   * Converts a posted node operation to its operation ID. Numbers are passed on as they are, even
+   * when they match none of the named operations.
+   * 
+   * @param operationStr The posted operation name or ID, may be null
+   * @return The operation ID, or NO_OPERATION_ID if the value is missing or not understood
+   */
+  private static int toOperationId(String operationStr)
+  {
+    if (operationStr == null)
+    {
+      return NO_OPERATION_ID;
+    }
+    if (operationStr.equals(CLICK_OPERATION))
+    {
+      return CLICK_OPERATION_ID;
+    }
+    if (operationStr.equals(EXPAND_COLLAPSE_OPERATION))
+    {
+      return EXPAND_COLLAPSE_OPERATION_ID;
+    }
+    if (operationStr.equals(CONTEXT_MENU_OPERATION))
+    {
+      return CONTEXT_MENU_OPERATION_ID;
+    }
+
+    // Otherwise just parse the posted value as an ID.
+    try
+    {
+      return Integer.parseInt(operationStr);
+    } catch (NumberFormatException ex)
+    {
+      return NO_OPERATION_ID;
+    }
+  }
+
+  /**
+   * Finds the posted context menu key, which only the context menu operation carries.
+   * 
+   * @param requestParams The request parameters
+   * @param clientId The ID of the TOC control
+   * @param operation The operation ID
+   * @return The context menu key, or null for any other operation or if none was posted
+   */
+  private static String findContextMenuKey(Map requestParams, String clientId, int operation)
+  {
+    if (operation != CONTEXT_MENU_OPERATION_ID)
+    {
+      return null;
+    }
+    return (String) requestParams.get(clientId + contextMenuParamSuffix);
   }
 
   /**
